The cell editor handles two unrelated events in one method: a click on the cell's button and a press of the dialog's OK button. It tells them apart only by an action command string, and treats anything unrecognised as OK. Give each event its own clear path, so that the flow can be read without tracing command strings. Editing cells must work exactly as it does now.

The editor registers itself on its own button and also hands itself to ColumnDefinitionTypeAndVariableDialog, so both sources end up in actionPerformed. That method compares the event's command with EDIT. A match runs the whole modal edit, and everything else falls into a branch that copies dialog.getValue() into currentValue. The second branch needs a comment to say who reaches it, which shows that the dispatch doesn't explain itself. It is also confusing because the method is effectively re-entered: the modal setVisible(true) call is still on the stack when the OK event arrives.

The cause is sharing one listener, so I separate the listeners instead of polishing the condition. The button gets a small anonymous ActionListener that calls a private editInDialog method. The editor itself stays the listener for the dialog only, and its actionPerformed shrinks to the single assignment. With nothing left to tell apart, the EDIT constant and the setActionCommand call have no purpose and go away. I use an anonymous class because nothing here shows which Java level the project builds with, and it works on old ones too.

I considered dropping the OK handling altogether, because editInDialog reads dialog.getValue() again once the dialog closes. That looks redundant, but it would change when currentValue is updated, and it would rest on how the dialog orders its own OK work, which I would have to check first. The constructor also needs some listener for its second argument, so a do-nothing one would have to take its place. Keeping the assignment preserves today's sequence and still makes the code simpler.

Take a cell holding value A. A click today sends command "edit", the comparison succeeds, the dialog is seeded with A and shown. If the user picks B and presses OK, an event with some other command, say "OK", lands in the else branch and sets currentValue to B; after the dialog closes, B is read again and fireEditingStopped runs. Under the new lines the click goes straight to editInDialog, the OK event goes straight to the assignment, and the same B leads to the same fireEditingStopped. If the dialog returns null, both forms call fireEditingCanceled. The rule that a cell must already hold a value, because setValue rejects null, is untouched, and its comment moves along with the call.

One difference exists for code that calls actionPerformed directly with the command "edit": it would no longer open the dialog. LoadOwnDataDialog only constructs the editor with its no-argument constructor, so I don't expect anyone to depend on that, and the class remains an ActionListener. The button's action command also stops being "edit", which matters only to code that inspects it. A test should pin down that clicking the button opens the dialog with the cell's value, that accepting stops editing with the new value, and that a null result cancels.

@@ -17,35 +17,36 @@
 import javax.swing.table.TableCellEditor;
 
 public class ColumnDefinitionTypeAndVariableCellEditor extends AbstractCellEditor implements TableCellEditor, ActionListener {
-    private static final String EDIT = "edit";
     private final JButton button;
     private final ColumnDefinitionTypeAndVariableDialog dialog;
     private ColumnDefinitionTypeAndVariable currentValue;
     public ColumnDefinitionTypeAndVariableCellEditor() {
         super();
         this.button = new JButton();
-        this.button.setActionCommand(EDIT);
-        this.button.addActionListener(this);
+        this.button.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                editInDialog();
+            }
+        });
         this.button.setBorderPainted(false);
         this.dialog = new ColumnDefinitionTypeAndVariableDialog(button, this);
     }
+    // Receives the events of the dialog's OK button, on which this editor is registered as
+    // okListener. Clicks on the cell's button go to editInDialog instead.
     public void actionPerformed(ActionEvent e) {
-        if (EDIT.equals(e.getActionCommand())) {
-            dialog.setLocationRelativeTo(button);
-            // setValue rejects null, so a cell edited this way must already hold a value.
-            dialog.setValue(currentValue);
-            dialog.setVisible(true);
-            ColumnDefinitionTypeAndVariable editedValue = dialog.getValue();
-            if (editedValue != null) {
-                currentValue = editedValue;
-                fireEditingStopped();
-            } else {
-                fireEditingCanceled();
-            }
+        currentValue = dialog.getValue();
+    }
+    private void editInDialog() {
+        dialog.setLocationRelativeTo(button);
+        // setValue rejects null, so a cell edited this way must already hold a value.
+        dialog.setValue(currentValue);
+        dialog.setVisible(true);
+        ColumnDefinitionTypeAndVariable editedValue = dialog.getValue();
+        if (editedValue != null) {
+            currentValue = editedValue;
+            fireEditingStopped();
         } else {
-            // Events from the dialog's OK button, on which this editor is registered as
-            // okListener, arrive here because their command is not edit.
-            currentValue = dialog.getValue();
+            fireEditingCanceled();
         }
     }
     public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
